The background video on the login landing screen starts from its first frame every time its surface is rebuilt. Someone who leaves the screen for a provider's login page, or just switches apps, can come back to find the clip jumping to its opening instead of carrying on. We want the video to continue from roughly where it was when the surface went away, including when the system recreates the screen and restores its saved state. A first visit should still play from the beginning, and so should the next player after a playback error.

The background video lives and dies with its surface. When the surface goes away, releaseVideo stops the player, and the comment there says the field is set to null so that initPlayer can build a fresh one later. The fresh player's onPrepared listener does one thing: it calls start. A newly prepared MediaPlayer sits at position zero, so every rebuild replays the clip from its opening. Nothing in the class records how far the previous player had got.

On a landing screen this is easy to notice, because leaving it is part of its normal use. A login can hand over to another activity, and the surface is probably destroyed while that activity covers this one. If the user cancels and comes back, the clip jumps. Take a player that is 7200 ms in when the surface disappears. Under the present lines the replacement starts at 0. What I want is for 7200 to be remembered in videoPosition and for the replacement to seek there before it starts.

Keeping the player alive across surface loss would also preserve the position. However, that goes against the ownership rule the field comment sets out, where a null player means there is no surface to draw on. It would also hold a decoder open while another screen is in front. Remembering one integer leaves that rule alone, so releaseVideo still stops and frees the player exactly when it does now.

The position has to be read before stop, while the player is still in a state where the value means something. That raises the case of a surface that vanishes before preparation has finished. Suppose videoPosition already holds 7200 and the second surface is lost while its player is still preparing. Reading that player would probably give 0 and wipe out the good value. The videoPrepared flag covers this: rememberVideoPosition only reads a player whose onPrepared has run. In this example 7200 survives and the third player uses it. The flag is cleared in releaseVideo, so it never describes a player that has gone.

A field is enough while the same fragment instance survives, but not when the system destroys the screen and builds a new instance. For that I write the position in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The restore sits ahead of the surface holder callback registration, so no player can be prepared before the value is in place. The default passed to getInt is the current videoPosition rather than 0. A bundle without the key therefore leaves whatever the instance already remembers.

Saving can happen on either side of the surface being destroyed, and I don't want to depend on the order. If the player still exists and is prepared, rememberVideoPosition refreshes the field first. If releaseVideo has already run, the helper does nothing and the field still holds the value taken at release. Either way the bundle gets the latest known position.

Errors need a deliberate choice. At present onError only logs and returns false, and the next surface gets a player that begins at the start. If I kept a remembered position through an error, a seek to a troublesome spot could fail again on every rebuild and leave the background empty. So onError clears videoPosition along with videoPrepared. A player that fails at 7200 is followed by one that starts at 0, just as today, and releaseVideo does not try to read a position from the failed player. The log line and the return value stay as they are.

The resume is approximate. The single-argument seekTo goes to a sync frame at or before the requested time, so 7200 may resume slightly earlier, depending on how the clip is encoded. For a muted decorative loop that is fine, and I would rather not reach for the precise seek mode, which needs a newer API level. I also call start straight after seekTo instead of waiting for a seek-complete callback. Waiting would add another state for pause and resume to coordinate with, for very little gain.

MainActivity opens this screen by class through startFragment and passes nothing about the video. A new instance opened that way has videoPosition at 0, the guard in onPrepared skips the seek, and the clip plays from the beginning as it does now. No caller has to change, and the new bundle key is private to the class.

A test should pin down four things with a fake or shadowed player. A prepared player released at 7200 leads its successor to seek to 7200 before start. A player released before it is prepared leaves an earlier 7200 untouched. A recreated fragment given a bundle holding 7200 seeks there too. After onError the next player starts without any seek. On a device, it is worth cancelling a provider login and watching that the clip carries on, since the exact landing frame depends on the asset.

@@ -64,6 +64,23 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Key under which the background video's position is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * True from the moment the current player is prepared until it is released or reports an error;
+     * only in that span is its playback position worth reading.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * Position in milliseconds from which the next player starts the background video; 0 means the
+     * beginning.
+     */
+    private int videoPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_guide;
@@ -72,6 +89,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Restored before the surface callback is registered, so the first player already sees it. A
+        // bundle without the key keeps the position this instance remembers.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        }
         // Registering this callback is what drives playback: surfaceCreated builds the player and
         // surfaceDestroyed releases it.
         binding.surfaceView.getHolder().addCallback(this);
@@ -159,6 +181,15 @@
         pauseVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may or may not be gone by now; if it is, releaseVideo has already recorded
+        // the position.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
     private void pauseVideo() {
         // pause is only called on a player that is currently playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -184,8 +215,22 @@
         continueVideo();
     }
 
+    /**
+     * Records how far the background video has played, so that a later player can go on from there.
+     */
+    private void rememberVideoPosition() {
+        // A player that is still preparing has no useful position, and reading it would overwrite
+        // the one remembered from the player before it.
+        if (mediaPlayer != null && videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     private void releaseVideo() {
         if (mediaPlayer != null) {
+            // The position has to be read while the player is still usable.
+            rememberVideoPosition();
+            videoPrepared = false;
             // stop and release free the player; setting the field to null lets initPlayer build a
             // fresh one when the surface is created again.
             mediaPlayer.stop();
@@ -218,6 +263,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
+                    // Goes on from where the previous player stopped, if there was one.
+                    if (videoPosition > 0) {
+                        mediaPlayer.seekTo(videoPosition);
+                    }
                     // Playback begins only once asynchronous preparation finishes.
                     mediaPlayer.start();
                 }
@@ -226,6 +276,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.i("mediaPlayer error:" + what + "extr - > :" + extra);
+                    // The next player starts from the beginning, so a position that cannot be
+                    // played does not fail again each time the surface returns.
+                    videoPrepared = false;
+                    videoPosition = 0;
                     // Returning false marks the error as not handled here, so MediaPlayer goes on
                     // to call its completion listener, and none is set.
                     return false;
